When text can't be read aloud, the user learns too little and can lose the content. If speech is refused after the engine is ready, nothing is said and the engine is never released here. Missing voice data is reported as an unsupported language, and no failure message includes the text that went unread. If the engine fails while it is still being created, the status is handled before the reminder, timeblock or text has been supplied. Every failure should state its actual cause, show the unread message, release the engine, and still deliver what the caller supplied.

The success path sets a VolumeRestoringListener on the engine, calls speak and moves on. That listener is what shuts the engine down afterwards, and it acts on utterance callbacks. The int that speak returns is dropped. When it is ERROR, nothing has been queued, so the handover to the listener rests on a callback that may never arrive. The user hears silence, sees no message, and the engine stays bound.

The two failures that do show a message are thin. Everything the language check rejects lands in one else that says "TTS language is not supported", although LANG_MISSING_DATA means something different: the language is known but its voice data isn't installed, and the user can fix that. Neither that toast nor "TTS initialization failed" says what was going to be read. For text that exists only to be spoken, the content is simply gone.

The third problem is timing. The constructor creates the TextToSpeech before it assigns context and intent, on the assumption that onInit comes later. On Android, when no engine can be bound, the TextToSpeech constructor can call its listener with ERROR before it returns. At that moment tts, context, intent and notifications are all still null, so the reminder branch at the top of onInit can't be taken, and any toast is built with a null context, which throws.

Callers make this worse in a predictable way: they construct the object first and then set notifications, items or pendingText on it. So even if context were assigned early, an immediate failure would be handled without the caller's data and the reminder would never be posted. Moving the assignments alone swaps a crash for a lost reminder. I want both: the engine created last, and an early status handled after the constructor has returned.

A null tts inside onInit is a good sign of that early call, because the field is only assigned once the TextToSpeech constructor returns. In that case I post the handling to the main looper and return; otherwise it runs directly, as it does now. The body moves to a private handleInit, and the posted task calls that instead of onInit, so a tts that is still null can't make it repost itself forever. Passing the data through the constructor would be cleaner, but it would change how every caller builds this object.

The posting gives a firm order only when the object is built on the main thread, since the caller's next statements then finish before the looper reaches the task. From a worker thread the task could still run before the data is set. The existing comment in the constructor already demands that the data be set before initialization completes, so that race isn't new, but it is worth checking which thread each caller uses. Going through the main looper also means the toast isn't attempted on a thread without one.

For the failures themselves I use one helper, reportSpeechFailure, which takes the reason and the message, shows them in a single toast and shuts the engine down. It takes the field into a local and clears tts before calling shutdown. That matters for a refused speak: the engine may also send an error callback on another thread, and VolumeRestoringListener checks owner.tts for null before it stops the engine, so clearing the field keeps the two cleanups mostly out of each other's way. Whether that listener changes the volume before an utterance starts still has to be checked; I assume it doesn't.

Take the message "Buy milk" with a status of ERROR arriving after construction. Today the toast reads "TTS initialization failed"; with the change it reads "TTS initialization failed: Buy milk". If the status is SUCCESS but setLanguage returns LANG_MISSING_DATA, today's toast is "TTS language is not supported", and the new one is "TTS voice data for US English is missing: Buy milk". If speak returns ERROR, today there is no toast and no shutdown at this point; afterwards the toast is "TTS could not start reading: Buy milk" and the engine is released.

A null or empty message must not turn into a dangling colon or the word "null", so in that case the helper shows the reason alone. The two existing texts stay as the beginning of their messages. A very long message may be cut off by the platform's toast, which I accept, since the cause comes first. The final branch, which only shuts the engine down, stays quiet as before, because no speech was wanted there.

Tests should pin down the refused speak, checking both the toast and the shutdown, and the separate wording for missing data and for an unsupported language. The most valuable case has the engine call onInit with ERROR from within its constructor: after notifications are set and the main looper is drained, the reminder should be posted without an exception. A failure with no message should give exactly the bare reason.

@@ -4,13 +4,17 @@
  * listener. The engine later calls onInit, which picks its branch from whichever of notifications
  * or items is set and falls back to pendingText. Speech happens only when the resulting
  * NotificationData is marked dismissed; otherwise the engine is shut down. When speech starts, a
- * VolumeRestoringListener takes over the engine's cleanup.
+ * VolumeRestoringListener takes over the engine's cleanup. When speech cannot start, a toast gives
+ * the cause and the unread message, and the engine is shut down here. A status that arrives before
+ * the constructor has returned is handled afterwards, on the main thread.
  */
 package app.calendar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
 
@@ -36,16 +40,32 @@
 	public TextToSpeech tts;
 
 	public ReadAloudInitializer(Context context, Intent intent) {
-		// The engine reports its status through onInit later, so notifications, items or
-		// pendingText must be set before initialization completes.
-		this.tts = new TextToSpeech(context, this);
 		this.context = context;
 		this.intent = intent;
 		this.notifications = notifications;
+		// The engine normally reports its status through onInit later, so notifications, items or
+		// pendingText must be set before initialization completes. When no engine can be bound it
+		// may call onInit before this constructor returns, so it is created last.
+		this.tts = new TextToSpeech(context, this);
 	}
 
 	@Override
-	public void onInit(int status) {
+	public void onInit(final int status) {
+		if (tts == null) {
+			// The engine failed while it was still being created, before the caller could set
+			// notifications, items or pendingText. Posting gives the caller time to do so.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					handleInit(status);
+				}
+			});
+			return;
+		}
+		handleInit(status);
+	}
+
+	private void handleInit(int status) {
 		NotificationData notificationData;
 		if (notifications != null) {
 			notificationData = NotificationHelper.buildReminderNotification(context, notifications, intent);
@@ -77,21 +97,38 @@
 						// this engine down afterwards.
 						tts.setOnUtteranceProgressListener(new VolumeRestoringListener(this, audioManager));
 						// QUEUE_ADD places the prefixed text behind any speech already queued.
-						tts.speak(context.getString(R.string.noti_read_aloud_init_text) + text, TextToSpeech.QUEUE_ADD, null, "");
+						int queued = tts.speak(context.getString(R.string.noti_read_aloud_init_text) + text, TextToSpeech.QUEUE_ADD, null, "");
+						if (queued != TextToSpeech.SUCCESS) {
+							// Nothing was queued, so the listener cannot be relied on for cleanup.
+							reportSpeechFailure("TTS could not start reading", notificationData.message);
+						}
+					} else if (result == TextToSpeech.LANG_MISSING_DATA) {
+						reportSpeechFailure("TTS voice data for US English is missing", notificationData.message);
 					} else {
-						Toast.makeText(context, "TTS language is not supported", Toast.LENGTH_LONG).show();
-						tts.shutdown();
+						reportSpeechFailure("TTS language is not supported", notificationData.message);
 					}
 				}
 			} else {
-				Toast.makeText(context, "TTS initialization failed", Toast.LENGTH_LONG).show();
-				if (tts != null) {
-					tts.shutdown();
-				}
+				reportSpeechFailure("TTS initialization failed", notificationData.message);
 			}
 		} else if (tts != null) {
 			tts.shutdown();
 		}
 	}
 
+	// Shows why nothing is read aloud together with the unread message, then releases the engine.
+	private void reportSpeechFailure(String reason, CharSequence message) {
+		String report = reason;
+		if (message != null && message.length() > 0) {
+			report = reason + ": " + message;
+		}
+		Toast.makeText(context, report, Toast.LENGTH_LONG).show();
+		// The field is cleared first so that a late utterance callback finds no engine to stop.
+		TextToSpeech engine = tts;
+		tts = null;
+		if (engine != null) {
+			engine.shutdown();
+		}
+	}
+
 }
